The map stores weak references, but nothing ever takes out an entry whose referent the garbage collector has already reclaimed. Such entries keep counting toward the size. They stay in their chains and are carried over by every rehash. A long-lived map slowly fills with dead slots, and it can double its bucket array only because of values that no longer exist. We need a way to drop entries whose reference is null or cleared. Growth and rehashing should also stop keeping those entries alive, so that size and capacity follow the values that are still reachable.

The map keeps a WeakReference per long key in separately chained buckets. It treats every entry the same, whatever state its reference is in. get casts entry.value to T and returns it without looking at the referent. put only compares keys, and remove only unlinks by key. resize moves every entry it finds onto a new chain. Nothing in the class ever calls get() on a stored reference. Once the collector clears one, the entry lives on until someone removes that exact key, and a cache of weakly held objects has no reason to do that.

This hurts growth the most. put increments size for every new key, and once size exceeds threshold it calls resize(capacity * 2) at once. Cleared entries count toward that size like live ones. A table whose values are mostly collected still doubles, and resize then carries the dead entries into the bigger array. The comment in put gives the concrete numbers: after resize(16) the threshold is 21, and the 22nd entry triggers resize(32).

I want a single operation that walks all buckets and unlinks every entry whose reference is null or whose get() returns null. It should decrement size for each one and report how many it dropped, so a caller can purge on its own schedule. I also want put to try that purge before it grows. resize, which is public and is probably also how the table is first sized, should stop copying such entries forward.

A small static predicate decides whether an entry is dead. The check must be the same in the purge and in resize, and one helper keeps them from drifting apart. It treats a null reference the same as a cleared one. put accepts whatever WeakReference it is given, including null, and get already returns null for such an entry, just as for an absent key. Dropping it therefore changes no answer get gives. It only stops the entry from inflating size.

The purge walks the chain the same way remove already does: a previous pointer, a saved next, and relinking either the bucket slot or the previous node's next. The one difference is that after an unlink the previous pointer stays where it is, because the walk goes on past the removed node. It loops over buckets.length, like resize does, rather than capacity, so it never indexes past the array.

In put, the growth branch becomes two steps. When size passes threshold, it purges first and resizes only if size still exceeds threshold afterwards. I considered putting the purge only inside resize, since resize already visits every entry. That would still double the capacity even when nearly every entry turns out to be dead, which is exactly what I am trying to avoid. Doing it in put decides whether growth is needed at all. Purging on every put would also be wrong: it costs a full table walk, so it belongs only at the moment the table would otherwise grow, which happens whenever size passes threshold.

resize still gets its own skip. It can be called directly, and a reference can also be cleared between the purge and the rehash. When it meets a dead entry it decrements size and moves to the saved next without linking the entry into the new array. Live entries are re-indexed and pushed onto their new chain heads as before. The threshold formula of four thirds of the bucket count stays untouched.

An example under the present lines: capacity 16, threshold 21, 21 entries of which 6 references are cleared, and put with a new key. size becomes 22, which is greater than 21, so resize(32) runs. All 22 entries move across, and the threshold becomes 42. Under the new lines the same put first purges the 6 dead entries. size drops to 16, which is not greater than 21, so the table stays at 16 buckets. If only one entry had been cleared, size would drop to 21. That is still not greater than 21, so again no growth. With none cleared, size stays 22 and resize(32) happens exactly as today.

A second case: resize(16) called directly on a table holding 10 entries, 3 of them cleared. Today size stays 10 and all ten entries land in the new array. With the change, seven entries are rehashed and size reads 7.

There are a few edges. The entry that put just prepended is included in the purge. If the caller passed null or an already cleared reference, that entry can vanish in the same call. That is correct, since get would have returned nothing useful for it anyway. remove of a key that was purged simply walks the chain, finds nothing, and leaves size alone, as it does for any absent key. get itself does not change. For a live key it still returns the stored reference cast to T, and I leave that cast as it is, because callers may depend on exactly what it hands back. The only difference a caller can notice is that size drops and keys disappear once their values are collected, and that capacity can grow later than before. The comment in put that names the 22nd entry, the class header and the Entry note all need wording that matches this.

Tests should pin several things down. A map with some cleared references must report the correct removal count and the reduced size. Lookups for the surviving keys must still find them after a purge that unlinks a head entry, a middle entry and a tail entry in the same chain. The 22nd insertion into a 16-bucket table with cleared entries must leave capacity at 16. With every reference live, the 22nd insertion must still reach 32 buckets and threshold 42. A direct resize must decrement size for each dead entry it drops. Cleared references can be produced deterministically by calling clear() on the WeakReference, so the tests do not depend on the collector running.

@@ -2,8 +2,10 @@
  * Hash map from long keys to WeakReference values using separate chaining: buckets holds singly
  * linked Entry chains, capacity is the bucket count, size the entry count and threshold the size
  * that triggers growth. get, put and remove pick a bucket with the same hash and walk its chain,
- * and resize rehashes every entry under the new capacity. buckets, capacity and threshold must be
- * set before any call, since the index is taken modulo capacity.
+ * and resize rehashes every live entry under the new capacity, dropping entries whose reference
+ * is null or has been cleared. purgeCleared unlinks such entries in place, and put runs it
+ * before growing so that collected values do not force a larger table. buckets, capacity and
+ * threshold must be set before any call, since the index is taken modulo capacity.
  */
 package app.db.util;
 
@@ -17,6 +19,8 @@
 
     /**
      * Chain node; next links to the entry that was the bucket head when this one was added.
+     * value may be null or cleared by the collector; such entries are dropped by purgeCleared
+     * and by resize.
      */
     public static final class Entry<T> {
         public final long key;
@@ -62,10 +66,14 @@
         // New keys are prepended to the chain head.
         this.buckets[i] = new Entry<>(j, weakReference, entry);
         this.size++;
-        // Growth happens once size passes threshold; after resize(16) the threshold is 21, so the
-        // 22nd entry triggers resize(32).
+        // Once size passes threshold, cleared entries are purged first; after resize(16) the
+        // threshold is 21, so the 22nd entry triggers resize(32) only if size still exceeds 21
+        // after the purge.
         if (this.size > this.threshold) {
-            resize(this.capacity * 2);
+            purgeCleared();
+            if (this.size > this.threshold) {
+                resize(this.capacity * 2);
+            }
         }
     }
 
@@ -91,6 +99,40 @@
         }
     }
 
+    /**
+     * Unlinks every entry whose reference is null or cleared and returns how many were dropped.
+     */
+    public final int purgeCleared() {
+        int removed = 0;
+        for (int i = 0; i < this.buckets.length; i++) {
+            Entry<T> entry = this.buckets[i];
+            Entry<T> entry2 = null;
+            while (entry != null) {
+                Entry<T> entry3 = entry.next;
+                if (isCleared(entry)) {
+                    // Same relinking as remove, but the previous entry stays put so the walk can
+                    // continue past the dropped node.
+                    if (entry2 == null) {
+                        this.buckets[i] = entry3;
+                    } else {
+                        entry2.next = entry3;
+                    }
+                    this.size--;
+                    removed++;
+                } else {
+                    entry2 = entry;
+                }
+                entry = entry3;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isCleared(Entry<?> entry) {
+        WeakReference weakReference = entry.value;
+        return weakReference == null || weakReference.get() == null;
+    }
+
     public final void resize(int i) {
         Entry<T>[] entryArr = new Entry[i];
         int length = this.buckets.length;
@@ -99,8 +141,15 @@
             while (entry != null) {
                 long j = entry.key;
                 Entry<T> entry2 = entry.next;
-                // Each entry is re-indexed under the new capacity and pushed onto its new chain
-                // head, reusing the Entry objects, so chain order may reverse.
+                if (isCleared(entry)) {
+                    // A collected or null reference is dropped instead of rehashed, so it no
+                    // longer counts toward size.
+                    this.size--;
+                    entry = entry2;
+                    continue;
+                }
+                // Each live entry is re-indexed under the new capacity and pushed onto its new
+                // chain head, reusing the Entry objects, so chain order may reverse.
                 int i3 = (((int) (j ^ (j >>> 32))) & Integer.MAX_VALUE) % i;
                 entry.next = entryArr[i3];
                 entryArr[i3] = entry;
